The fidelity screen tests cover too little of what can go wrong. When a second fidelization is refused, only the dialog text is checked, so a screen that also disturbs the stored card would pass. Nothing verifies that a customer is unfidelized before Fidelizar is pressed. Two situations are untested: a customer who is registered and left for later, and fidelizing one customer while another is still pending. Please cover these through the screen and the sales server, keeping every present check and keeping the tests independent of each other's customers.

The existing cases look at the happy path closely and at everything around it loosely. For customer 100 the first test presses Fidelizar, reads the success text, and checks that the sales server holds flag 1 and card 777100. It then reopens the screen, sees the new card in row 1, presses Fidelizar again and compares the dialog text. That comparison is the last thing it does, so whatever the refused attempt does to stored data goes unobserved.

A concrete input shows the gap. Suppose the screen saves the customer before it learns that the engine refuses, and writes flag 0. With CPF 529.982.247-25 the refusal dialog still reads "Número de cartão fidelidade já existente!", and the present test passes. If the server is read again after the refusal, the flag comparison expects 1 and gets 0, and the test fails where it should. The same goes for a card number overwritten with anything other than 777100.

The engine side matters too. After the refusal I consult the same CPF on a fresh screen and wait for exactly two cards, 7770001 in row 0 and 777100 in row 1. A second card created despite the message would leave the grid at three rows, and the wait would not be satisfied. Comparing both numbers also catches a refusal that replaces a card instead of adding one, which a bare count would miss.

The starting state is another soft spot. The first test asserts flag 1 and card 777100 after the button is pressed, but never that they were absent before. If merely consulting a customer stored the fidelity, those assertions would hold without the button doing anything. So I check the sales server before pressing Fidelizar, both for customer 100 and for the newly registered customer in the second test.

That check needs some care, because I don't know how the server represents a customer who has never been fidelized. It may return no card record at all, or a record with some other flag and number. I accept either one: with no record there is nothing to contradict, and with a record the flag must not be 1 and the number must not be "777" followed by the customer code. Demanding a particular empty value would pin a detail these tests have no reason to own.

The second test registers a customer from an unknown CPF and fidelizes immediately. That leaves out an ordinary sequence: the operator saves the registration, closes the matter, and comes back later. The new case registers a customer, confirms that the sales server shows no fidelity, and consults the same CPF again with digits only. The customer must come back under the same code and name with an empty grid, and fidelization must then succeed.

Waiting is less obvious there, since the usual signal is the number of cards and this customer has none. A wait for zero rows could be satisfied before the consultation has even answered. I wait for the code field to hold the expected customer code instead, then flush the event queue with an empty invokeAndWait so that the event filling the screen can finish. Only then do I compare the name and assert zero rows. This assumes the screen fills its fields on the event thread, which is probably so.

The other missing sequence involves two customers. Each gets a screen, and the first is fidelized while the second is still loaded and pending. The first must have its own card and the second must still have none. Then the second is fidelized and the first is read again. Mixing up the customer held by each screen, or saving under the wrong code, would show here, whereas a single customer per test cannot reveal it.

I don't hard-code the codes, because the server assigns them. If the two came back as 101 and 102, the expected cards would be 777101 and 777102, by the same rule that gives 777100 for customer 100. I also assert that the two codes differ; otherwise the later comparisons would be looking at one customer twice and prove little. Reopening the first CPF must then show one row with the first customer's card.

Customer 100 is tempting for the new cases but wrong. The servers sit in static fields, so their state very likely outlives a single test, and the first test counts on finding exactly one card at the start. Another test fidelizing the same customer would make the outcome depend on execution order. Starting fresh servers for every test is the alternative, but it relies on the stand-in servers keeping no static state, which would have to be checked. Separate CPFs avoid the question, and the header comment should state that rule.

The CPFs for the new cases have correct check digits, since the registration form may validate them. For 246.813.579 the first weighted sum is 240, which leaves 9 modulo 11 and gives digit 2; the second is 289, which leaves 3 and gives digit 8. These numbers must also be unknown to the sales server, as otherwise the registration window would never open. I expect that to hold, and a clash would fail loudly at that step.

Registration through the window now happens in three tests, so it belongs in one place: consult the CPF, type the name, save, and wait for the type combo to fill. Pressing Fidelizar and collecting the dialog text repeats even more often, as does the pair of server comparisons. Small helpers keep each test readable as a sequence of operator actions. The existing comparisons carry over with the same values, because "777" joined to 100 is still 777100.

I give the two dialog texts a single definition each, as they are now compared in several tests. The success text and the refusal text stay character for character what they are. I leave the dialog comparison in each test instead of hiding it inside the pressing helper, so that a reader sees which answer is expected at each step and a failure points to the line that expected it.

The second test also gains the refusal. Its customer has a single card, the one just created, whereas customer 100 already had another, so the repeat is refused in a slightly different situation. Afterwards the server must still show flag 1 and the same number, and a new consultation must still show one row. Nothing in the screen itself needs to change for any of this; if one of the new cases fails, it has found a real fault in the screen or a wrong assumption about the servers, and either is worth knowing.

@@ -4,13 +4,15 @@
  * company parameters. It also registers the branch 2 parameters pointing at the engine, a config
  * for company 1, branch 2, and an AcessoSistema holding an empty Usuario. Tests consult by CPF,
  * wait until the card grid fills, press Fidelizar, and check both the dialog text and the
- * customer's card stored on the sales server. Server state carries over between calls within a
- * test, which is why a reopened screen shows the new card.
+ * customer's card stored on the sales server. Both servers are shared by the whole class, so
+ * state carries over between calls and between tests. That is why a reopened screen shows the new
+ * card, and why each test that fidelizes uses CPFs of its own.
  */
 package br.com.zenrotec.pedido.view.promo;
 
 import static br.com.zenrotec.pedido.ApoioTelas.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.swing.JComboBox;
@@ -42,6 +44,9 @@
  * portas livres.
  */
 class FrmFidelidadePromoTest {
+
+    private static final String SUCESSO = "Fidelidade concluída com sucesso!";
+    private static final String JA_EXISTE = "Número de cartão fidelidade já existente!";
 
     private static MotorLinxPromo motor;
     private static HttpServer vendas;
@@ -101,6 +106,42 @@
         return ((JTable) campo(frm, "jTableCartao")).getValueAt(linha, 1);
     }
 
+    /** Consulta um CPF sem cadastro, salva o cliente com o nome dado e espera a tela carregá-lo. */
+    private static FrmFidelidadePromo cadastraCliente(String cpf, String nome) throws Exception {
+        FrmFidelidadePromo frm = consultaCpf(cpf);
+        // An unknown CPF opens FrmCliente, which janela finds among the open windows.
+        FrmCliente cadastro = janela(FrmCliente.class);
+        escrever(cadastro, "jTxtNome", nome);
+        clicar(cadastro, "jBtnSalvar");
+        // A filled type combo signals that the new customer has been loaded back into the screen.
+        esperar(() -> ((JComboBox<?>) campo(frm, "jCBTipo")).getItemCount() > 0);
+        return frm;
+    }
+
+    private static int codigo(FrmFidelidadePromo frm) {
+        return Integer.parseInt(((JTextField) campo(frm, "jTFCodCli")).getText());
+    }
+
+    /** Aperta Fidelizar, fecha a mensagem que aparece e devolve o texto dela. */
+    private static String fidelizar(FrmFidelidadePromo frm) throws Exception {
+        clicar(frm, "jBFidelizar");
+        return fecharMensagem();
+    }
+
+    /** No servidor de vendas o cliente está marcado e tem o cartão do próprio código. */
+    private static void confereFidelizado(int cdCli) throws Exception {
+        assertEquals(1, server.getCliente(1, cdCli).getCartao().getFlagFidelidadeLinxPromo());
+        assertEquals("777" + cdCli, server.getCliente(1, cdCli).getCartao().getNrCartao());
+    }
+
+    private static void confereSemFidelidade(int cdCli) throws Exception {
+        // A customer never fidelized may have no card record at all.
+        if (server.getCliente(1, cdCli).getCartao() != null) {
+            assertNotEquals(1, server.getCliente(1, cdCli).getCartao().getFlagFidelidadeLinxPromo());
+            assertNotEquals("777" + cdCli, server.getCliente(1, cdCli).getCartao().getNrCartao());
+        }
+    }
+
     @Test
     void fidelizaClienteConhecidoERecusaCartaoRepetido() throws Exception {
         // The CPF is typed formatted here and as digits only when the screen is reopened, and both
@@ -110,46 +151,86 @@
         esperar(() -> cartoes(frm) == 1);
         assertEquals("JOSE DA SILVA", ((JTextField) campo(frm, "jTFNome")).getText());
         assertEquals("7770001", cartao(frm, 0));
-
-        clicar(frm, "jBFidelizar");
-        // fecharMensagem closes the open dialog and returns its text.
-        assertEquals("Fidelidade concluída com sucesso!", fecharMensagem());
+        confereSemFidelidade(100);
+
+        assertEquals(SUCESSO, fidelizar(frm));
         // Customer 100 of company 1 is now flagged 1, with card 777100.
-        assertEquals(1, server.getCliente(1, 100).getCartao().getFlagFidelidadeLinxPromo());
-        assertEquals("777100", server.getCliente(1, 100).getCartao().getNrCartao());
+        confereFidelizado(100);
 
         FrmFidelidadePromo reaberta = consultaCpf("52998224725");
         // The reopened grid shows two cards, the new one at row 1. Fidelizing again is refused.
         esperar(() -> cartoes(reaberta) == 2);
         assertEquals("777100", cartao(reaberta, 1));
-        clicar(reaberta, "jBFidelizar");
-        assertEquals("Número de cartão fidelidade já existente!", fecharMensagem());
+        assertEquals(JA_EXISTE, fidelizar(reaberta));
+        // The refusal leaves the sales server and the engine as they were.
+        confereFidelizado(100);
+        FrmFidelidadePromo depois = consultaCpf("52998224725");
+        esperar(() -> cartoes(depois) == 2);
+        assertEquals("7770001", cartao(depois, 0));
+        assertEquals("777100", cartao(depois, 1));
     }
 
     @Test
     void cpfDesconhecidoCadastraClienteEFidelizaSemCartoesNoMotor() throws Exception {
-        FrmFidelidadePromo frm = consultaCpf("390.533.447-05");
-        // An unknown CPF opens FrmCliente, which janela finds among the open windows.
-        FrmCliente cadastro = janela(FrmCliente.class);
-        escrever(cadastro, "jTxtNome", "Maria Nova");
-        clicar(cadastro, "jBtnSalvar");
-        // A filled type combo signals that the new customer has been loaded back into the screen.
-        esperar(() -> ((JComboBox<?>) campo(frm, "jCBTipo")).getItemCount() > 0);
+        FrmFidelidadePromo frm = cadastraCliente("390.533.447-05", "Maria Nova");
         // The name typed in mixed case comes back in upper case.
         assertEquals("MARIA NOVA", ((JTextField) campo(frm, "jTFNome")).getText());
         // The customer code is assigned by the server. The card number is "777" followed by that
         // code, as 100 gives 777100 in the first test.
-        int cdCli = Integer.parseInt(((JTextField) campo(frm, "jTFCodCli")).getText());
+        int cdCli = codigo(frm);
         // A new customer has no cards in the engine before fidelization.
         assertEquals(0, cartoes(frm));
-
-        clicar(frm, "jBFidelizar");
-        assertEquals("Fidelidade concluída com sucesso!", fecharMensagem());
-        assertEquals(1, server.getCliente(1, cdCli).getCartao().getFlagFidelidadeLinxPromo());
-        assertEquals("777" + cdCli, server.getCliente(1, cdCli).getCartao().getNrCartao());
+        confereSemFidelidade(cdCli);
+
+        assertEquals(SUCESSO, fidelizar(frm));
+        confereFidelizado(cdCli);
         FrmFidelidadePromo reaberta = consultaCpf("39053344705");
         esperar(() -> cartoes(reaberta) == 1);
         assertEquals("777" + cdCli, cartao(reaberta, 0));
+        // The card just created is the only one, and it is enough for a repeat to be refused.
+        assertEquals(JA_EXISTE, fidelizar(reaberta));
+        confereFidelizado(cdCli);
+        FrmFidelidadePromo depois = consultaCpf("39053344705");
+        esperar(() -> cartoes(depois) == 1);
+    }
+
+    /** Cliente só cadastrado volta na consulta sem cartões e pode ser fidelizado depois. */
+    @Test
+    void clienteCadastradoSemFidelizarPodeFidelizarDepois() throws Exception {
+        int cdCli = codigo(cadastraCliente("314.159.265-90", "Cliente Pendente"));
+        confereSemFidelidade(cdCli);
+
+        FrmFidelidadePromo reaberta = consultaCpf("31415926590");
+        // There is no card to wait for, so the customer code tells that the consultation answered.
+        esperar(() -> String.valueOf(cdCli).equals(((JTextField) campo(reaberta, "jTFCodCli")).getText()));
+        // Lets the event that fills the screen finish before the other fields are read.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("CLIENTE PENDENTE", ((JTextField) campo(reaberta, "jTFNome")).getText());
+        assertEquals(0, cartoes(reaberta));
+
+        assertEquals(SUCESSO, fidelizar(reaberta));
+        confereFidelizado(cdCli);
+    }
+
+    /** Com duas telas abertas, fidelizar um cliente não mexe no outro. */
+    @Test
+    void fidelizarUmClienteNaoAlteraOutro() throws Exception {
+        FrmFidelidadePromo primeira = cadastraCliente("246.813.579-28", "Cliente Primeiro");
+        FrmFidelidadePromo segunda = cadastraCliente("135.792.468-28", "Cliente Segundo");
+        int cdPrimeiro = codigo(primeira);
+        int cdSegundo = codigo(segunda);
+        assertNotEquals(cdPrimeiro, cdSegundo);
+
+        assertEquals(SUCESSO, fidelizar(primeira));
+        confereFidelizado(cdPrimeiro);
+        confereSemFidelidade(cdSegundo);
+
+        assertEquals(SUCESSO, fidelizar(segunda));
+        confereFidelizado(cdSegundo);
+        confereFidelizado(cdPrimeiro);
+        FrmFidelidadePromo reaberta = consultaCpf("24681357928");
+        esperar(() -> cartoes(reaberta) == 1);
+        assertEquals("777" + cdPrimeiro, cartao(reaberta, 0));
     }
 
     /** Consultar sem nenhum filtro avisa uma vez só. */
